Tapping a language row records the chosen index and redraws the list without leaving any trace. When the stored index does not point at a language in the current list, the tick silently disappears and nothing shows why. Selections should be logged, and out-of-range ones flagged.

Today `selectLanguage` checks the adapter for null and writes the tapped position into `LanguagesActivity.Companion`. It then calls `notifyDataSetChanged` so every bound row rebinds against the new value. Nothing is written to the log at any step. The position is the one captured when the row was last bound. The list can be swapped through `setArrayList` without a refresh, so that captured index can outlive the list it was taken from. When that happens, the stored index matches no row. No row then shows the tick, and there is no record to tell this apart from a row that simply failed to draw its selection.

I want a debug line for every selection, carrying the position and the current item count. I want a warning when the position falls outside `0 .. getItemCount() - 1`. The value is still stored exactly as before, and the refresh still runs. This is diagnostics only, and screens that read the stored position should see no difference.

I could clamp or reject bad positions here. That would change what `LanguagesActivity` later reads and which row ends up ticked, and that is not the goal here. I could also log inside `onBindViewHolder`. But that fires for every visible row on each full refresh, so one tap would produce many lines. The selection path runs once per tap and already has both the position and the adapter. That makes it the right place for the check.

I add `android.util.Log` as a new import and a `TAG` constant next to the method. Item count comes from `getItemCount`, which already reflects `arrayList.size()`. Take a list of five languages. Tapping the third row gives position 2 and logs "selectLanguage: position 2 of 5 languages". Now suppose the list is replaced by three entries without a refresh, and a row still bound at index 4 is tapped. Position 4 is stored as before, but a warning now reports it as outside the list of 3. A test should confirm that the stored position and the refresh are unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,22 @@
         selectLanguage(position, languageAdapter, view);
 
     }
+    private static final String TAG = "LanguageAdapter";
+
     /**
      * The adapter keeps no selection of its own, so the previously selected row loses its tick
-     * only because the full refresh rebinds it as well.
+     * only because the full refresh rebinds it as well. A position outside the current list is
+     * still stored, but logged as a warning since no row will show the tick for it.
      */
     private static final void selectLanguage(int position, LanguageAdapter languageAdapter, View view) {
         Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
+        int itemCount = languageAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "selectLanguage: position " + position
+                    + " is outside the list of " + itemCount + " languages; storing it anyway");
+        } else {
+            Log.d(TAG, "selectLanguage: position " + position + " of " + itemCount + " languages");
+        }
         LanguagesActivity.Companion.setPosition(position);
         // A full refresh rather than two item updates, since the old selected index is not held
         // here.
